The map screen's tests only check that zooming out stops at the map's lower limit and that one zoom-in step frees it again. Nothing checks the upper end: that zoom-in disables at the map's maximum and that one zoom-out step re-enables it. A regression there would go unnoticed.

Today `zoomOutStopsAtTheMapsLimitAndZoomInFreesIt` clicks `btn_zoomout` in a loop while it is enabled, capped at 30 clicks so that a button which never disables fails the assert instead of hanging. It then checks that the button is disabled, that one `btn_zoomin` click raises the zoom by exactly 1, and that zoom-out is enabled again. The zoom-in button is only ever clicked once, well below the maximum. So whether the screen disables zoom-in at the top of the map's range, and re-enables it after a step down, is not covered at all, although it is the mirror of what the existing test protects.

I want a second test that mirrors the first: zoom in until `btn_zoomin` disables, record the zoom, click `btn_zoomout` once, and assert that the zoom is exactly 1 lower and that zoom-in is enabled again. The capped loop would otherwise appear twice with only the id changed. So I move it into a small helper next to `click`, taking the button id, and keep the explanation of the 30-click cap in its doc comment. I keep `click` as the step inside it so each tap still settles, as before. I prefer this over copying the loop, because the cap and its reason then live in one place.

The existing zoom-out test keeps every assertion. Only its loop becomes a call to the helper with `R.id.btn_zoomout`, which behaves the same: up to 30 clicks, stopping as soon as the button is disabled. For the new test, the other tests show the map at zoom 16 after `open`. The SDK's maximum is probably a handful of levels above that, so the loop ends after a few clicks, well inside the cap. If the screen never disabled zoom-in, the loop would stop at 30 clicks and `assertFalse` on `isEnabled` would fail, rather than the test running forever. The step check uses the same 1e-3 tolerance as the zoom-out test, so from a maximum of z the expected value after one zoom-out is z − 1.

@@ -158,6 +158,16 @@
 		Service.settle();
 	}
 
+	/**
+	 * Clicks the button while it is enabled, at most 30 times, so a button that never disables ends
+	 * the loop and fails the caller's assert instead of hanging.
+	 */
+	private void clickUntilDisabled(int id) throws InterruptedException {
+		for (int i = 0; i < 30 && screen.findViewById(id).isEnabled(); i++) {
+			click(id);
+		}
+	}
+
 	private JSONObject position(int device) throws Exception {
 		return server.find("devices", "id", device).getJSONObject("position");
 	}
@@ -340,17 +350,25 @@
 	@Test
 	public void zoomOutStopsAtTheMapsLimitAndZoomInFreesIt() throws Exception {
 		open("demo", false);
-		// The loop is capped at 30 clicks, so a button that never disables ends it and fails the
-		// assert instead of hanging.
-		for (int i = 0; i < 30 && screen.findViewById(R.id.btn_zoomout).isEnabled(); i++) {
-			click(R.id.btn_zoomout);
-		}
+		clickUntilDisabled(R.id.btn_zoomout);
 		assertFalse(screen.findViewById(R.id.btn_zoomout).isEnabled());
 		float zoom = map().getMapStatus().getZoom();
 		click(R.id.btn_zoomin);
 		// One zoom-in step raises the zoom by exactly 1 and enables zoom-out again.
 		assertEquals(zoom + 1, map().getMapStatus().getZoom(), 1e-3);
 		assertTrue(screen.findViewById(R.id.btn_zoomout).isEnabled());
+	}
+
+	@Test
+	public void zoomInStopsAtTheMapsLimitAndZoomOutFreesIt() throws Exception {
+		open("demo", false);
+		clickUntilDisabled(R.id.btn_zoomin);
+		assertFalse(screen.findViewById(R.id.btn_zoomin).isEnabled());
+		float zoom = map().getMapStatus().getZoom();
+		click(R.id.btn_zoomout);
+		// One zoom-out step lowers the zoom by exactly 1 and enables zoom-in again.
+		assertEquals(zoom - 1, map().getMapStatus().getZoom(), 1e-3);
+		assertTrue(screen.findViewById(R.id.btn_zoomin).isEnabled());
 	}
 
 	/** Switches the current device as DeviceList does, and comes back to the screen. */
